The status tab row gives no sign of which status is showing. Tapping a tab switches the page, but every tab looks the same afterwards, so the user cannot tell which list they are in. Hosts also have no way to open the row on a particular status, or to keep it in step when the pager moves some other way.

The tapped tab should be marked as selected, and only that tab. The first tab should be selected at start. Hosts need a way to select a tab by its index, which also shows the matching page, and a way to read the current index.

Today `onClick` compares the clicked view against each of the six tab fields in an if/else chain and calls `viewPager.setCurrentItem(n, false)` with the fixed index for that tab. Nothing else changes. No tab's state is touched, so any selector drawable or text colour in the tab layout can never show a selected look. The view also keeps no record of which tab is current. A host that wants to start on, say, the finished list, or to update the row after the pager changes page without a tap, has no method to call.

The change rests on one idea. The tabs already have a fixed order that equals their page index, so I make that order explicit as an array. `tabs` is built in `initViews` from the six fields, in the same layout order the header comment describes. A tab's position in the array is then its page index. The chain in `onClick` becomes a loop that finds the clicked view in the array and passes its position to one public entry point, `setCurrentTab(int)`. The six fields stay as they are, because other code in the class or its layout wiring may still refer to them.

`setCurrentTab` does two things. It updates the highlight through a private `updateSelection`, which records `currentIndex` and calls `setSelected(i == index)` on every tab. That way exactly one tab is selected and the previous one is cleared. It then calls `viewPager.setCurrentItem(index, false)`, the same call with the same no-animation flag that each branch makes now. The tabs are `RelativeLayout`s, and a view group passes its selected state down to its children. So a text label with a colour selector inside a tab should pick up the state with no extra code, though the layout still has to be checked for such selectors. `getCurrentTab` returns `currentIndex` so a host can read the highlighted index back.

I considered having the indicator register its own page-change listener on the pager so the highlight follows swipes by itself. I do not do this. The only call this class makes on `BaseViewPager` is `setCurrentItem`, and I do not want to rely on more of that class's API, or risk clashing with listeners the host may already set. Instead the doc comment on `setCurrentTab` says that hosts can call it from their own page-change listener. Calling `setCurrentItem` with the index the pager is already on is probably a no-op for a pager, so that call should not loop back or jump.

For the bounds, `setCurrentTab` ignores any index below 0 or at or above `tabs.length`, which is 6. A host passing a stale or computed index then cannot throw out of the array or send the pager to a page that has no tab. From `onClick` the index always comes from the array, so it is always in range. A click on a view that is not one of the six tabs matches nothing in the loop, just as it matched no branch before. The fast-click path stays as it is: no page change and no highlight change, while `trackViewOnClick` still runs after the if/else.

The initial state is tab 0. `initViews` calls `updateSelection(0)` once the array is built. That only sets the highlight and `currentIndex`; it does not touch the pager, which is not set yet at that point. A freshly built pager usually starts at page 0 anyway. A host that opens on another status calls `setCurrentTab` after `setViewPager`.

`setCurrentTab` uses the pager without a null check, the same as the tap path did. So the ordering rule in the header comment now covers both the tap and the new method, and I reword the header to say so. It also says that a tap now marks its tab as selected. The comment in `onClick` about matching the pager adapter's page order and switching without animation stays true. I move it next to the loop, where the index is now chosen.

Two examples. Tapping the third tab, `dealingTab`, calls `setCurrentItem(2, false)` today and leaves all six tabs unselected. After the change it makes the same pager call, `dealingTab` and its children report selected, the other five report not selected, and `getCurrentTab()` returns 2. A host calling `setCurrentTab(7)` changes nothing: the highlight stays where it was and the pager is not called. `setCurrentTab(4)` selects `finishTab` and moves the pager to page 4.

A test should pin down that after construction only the first tab is selected and `getCurrentTab()` is 0. Clicking each tab should select exactly that tab and call `setCurrentItem` with its layout position and `false`. A click inside the fast-click window should leave both the highlight and the pager alone. Out-of-range values such as -1 and 6 should be ignored. Calling `setCurrentTab` twice with the same index should leave the same single tab selected.

@@ -1,7 +1,8 @@
 /*
  * A row of six status tabs drives a pager. Each tab maps to a fixed page index in layout order,
- * from 0 for the first tab to 5 for the last, and a tap jumps straight to that page. setViewPager
- * must be called first, since onClick uses the stored pager without a check.
+ * from 0 for the first tab to 5 for the last, and a tap jumps straight to that page and marks that
+ * tab as selected. setViewPager must be called before a tap or a call to setCurrentTab, since both
+ * use the stored pager without a check.
  */
 package com.torrerel.zcqapp.applyjob.widget;
 
@@ -20,6 +21,10 @@
 public class ApplyTabIndicator extends RelativeLayout implements View.OnClickListener {
   // tab
   private RelativeLayout allTab, dealTab, dealingTab, dontTab, finishTab, endTab;
+  // tabs in layout order; a tab's position here is its page index
+  private RelativeLayout[] tabs;
+  // index of the highlighted tab
+  private int currentIndex;
 
   private BaseViewPager viewPager;
 
@@ -46,6 +51,8 @@
     finishTab.setOnClickListener(this);
     endTab = (RelativeLayout) findViewById(R.id.end_layout_view);
     endTab.setOnClickListener(this);
+    tabs = new RelativeLayout[] {allTab, dealTab, dealingTab, dontTab, finishTab, endTab};
+    updateSelection(0);
   }
 
   /**
@@ -55,26 +62,49 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Highlights the tab at index and shows the matching page. Hosts can call this to open on a given
+   * status, or from their own page change listener so the highlight follows swipes. Indices outside
+   * 0 to 5 are ignored.
+   */
+  public void setCurrentTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+      return;
+    }
+    updateSelection(index);
+    viewPager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Index of the highlighted tab, from 0 for the first tab to 5 for the last.
+   */
+  public int getCurrentTab() {
+    return currentIndex;
+  }
+
+  /**
+   * Marks only the tab at index as selected; selected state also reaches the tab's children.
+   */
+  private void updateSelection(int index) {
+    currentIndex = index;
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
     // A tap inside the fast-click window changes no page, but the click is still tracked below.
     if (ClickUtils.isFastClick()) {
     } else {
-      if (v == allTab) {
-        // The second argument false switches pages without the scroll animation. Page indices must
-        // match the order of pages in the pager's adapter.
-        viewPager.setCurrentItem(0, false);
-      } else if (v == dealTab) {
-        viewPager.setCurrentItem(1, false);
-      } else if (v == dealingTab) {
-        viewPager.setCurrentItem(2, false);
-      } else if (v == dontTab) {
-        viewPager.setCurrentItem(3, false);
-      } else if (v == finishTab) {
-        viewPager.setCurrentItem(4, false);
-      } else if (v == endTab) {
-        viewPager.setCurrentItem(5, false);
+      // A tab's position in tabs is its page index and must match the order of pages in the
+      // pager's adapter. Pages switch without the scroll animation.
+      for (int i = 0; i < tabs.length; i++) {
+        if (v == tabs[i]) {
+          setCurrentTab(i);
+          break;
+        }
       }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
